The my-games screen decides by itself which tab it opens on: the downloading tab if a game is in one of the download states, otherwise the installed tab. Nothing that opens the screen can ask for a particular tab, so the booked tab can never be the first one shown and the user has to switch by hand. Let whoever opens the screen say which of the three tabs to show, and let a screen that is already open move to that tab when it is handed such a request. A missing or unknown choice must leave today's behaviour as it is.

The screen hosts three pages, downloading, installed and booked, and the start page is worked out entirely inside initView. The field defaultPageIndex begins at 1, the installed tab. The code then asks GameDataService for its download map, walks the values, and sets the index to 0 at the first non-null entry whose state is 0, 1 or 2. After that it calls pager.setCurrentItem with the result. Only those two outcomes exist, so index 2, the booked tab, can never be the start page.

The cause is that the launch intent plays no part in the choice. The handleIntent override only calls its super method, and the block that picks the page reads nothing but the download map. I know that NavigationUtil opens this screen by calling setClass on an intent, so an intent already travels from the caller to here. It is the natural carrier for the request, and an int extra is the smallest thing that can hold it.

I make the extra's key public, along with three page constants, so that a caller writes a name instead of a bare number. The values 0, 1 and 2 are the page indexes themselves, which means no mapping is needed between what a caller sends and what the pager takes. The price is that the constants must follow the order in which initPager adds its pages, so I say so in a comment above that method, where someone reordering the tabs is likely to read it.

An explicit request has to win over the download check. A caller that asks for the booked tab knows why the user is coming, while the check is a guess for when nobody has said anything. If the guess won, the request would fail exactly when a game happens to be downloading, which would look random from outside. So resolveStartPage looks at the intent first and falls back to the download map only when there is no usable request.

That fallback must keep its present result, so I move the loop into hasDownloadingGame with the same conditions. A null map or an empty one gives false, null entries are skipped, and states 0, 1 and 2 give true at the first match. True becomes the downloading page and false the installed page, which are the same 0 and 1 as now. I could wrap the existing block in another condition inside initView, but it is already nested three levels deep, and a separate method lets the precedence be read in a few lines.

Values outside the three pages need a decision. ViewPager.setCurrentItem pulls an out-of-range index to the nearest end, so passing the extra straight through would turn 7 into the booked tab and a stray negative number into the downloading tab. Neither is what anyone asked for. I treat anything below PAGE_DOWNLOADING or above PAGE_BOOKED as no request at all. The same marker, -1, is the default handed to getIntExtra, so a missing extra and a nonsensical one end up on the same path.

Take a launch with one map entry in state 1 and an extra of 2. Today the extra is never read, the loop finds state 1, defaultPageIndex becomes 0 and the downloading tab opens. With the new code getRequestedPage returns 2, resolveStartPage returns it without touching the map, and the booked tab opens.

Now take the same map with no extra. Today the index is 0. With the new code getIntExtra yields -1, the range check keeps it at -1, hasDownloadingGame returns true and the index is again 0. If the only entry has state 5, the present loop leaves the index at 1, and the new path returns PAGE_INSTALLED, also 1. An extra of 7 behaves in both cases as if it were absent. Existing launches that say nothing about a tab therefore see no difference.

The second half is a screen that is already open. The base class probably hands a newly delivered intent to handleIntent, and may call it during creation too, either before or after the views are built; that should be checked in the base class. I write the override so that it works in each order. While pager is still null it returns after the super call, because initView reads getIntent() for itself. Once the pager exists it switches to the requested page, and without a valid request it leaves the user on the tab they are looking at.

I also compare the requested page with pager.getCurrentItem() before switching. If the base class calls handleIntent with the launch intent right after the views are set up, the pager is already on that page and nothing happens. That respects the existing intention, written in the comment after setCurrentItem, that the initial selection is not reported to the page listener. A real switch on an open screen does reach that listener, which is right, since it is a page change like a tap on a tab. What I would not want is the base class calling handleIntent on every resume, as that would pull the user back to the requested tab; this belongs to the same check.

Recreation after a rotation needs no extra state from me. ViewPager saves its own current item, and the framework restores view state after creation, so the page the user had moved to replaces the start page chosen from the old intent. Saving an index here as well would only duplicate that.

I keep defaultPageIndex as a package-visible field with the same initial value, since another class in the package may read it, and I still assign the chosen page to it before handing it to the pager. The class comment describes the old rule as the whole rule, so it has to mention the request coming first, and the field's own comment should say that resolveStartPage may pick another page.

Tests should pin the precedence and the fallback. An extra of 0, 1 or 2 should open that page whatever the map holds. With no extra, or with -1 or 3, the result should depend only on the map: 0 for an entry in state 0, 1 or 2, and 1 for a null map, an empty map, or only null entries and other states. For an open screen, handleIntent with a valid page should move the pager, and an intent without one should leave the current item alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts three game tabs (downloading, installed and booked, in that order) in a ViewPager linked
  * to a SlidingTabLayout. initView builds the pages and attaches the tabs, then picks the start
- * page. The installed tab at index 1 is the default, and the downloading tab at index 0 is chosen
- * when GameDataService's download map holds any entry in state 0, 1 or 2. A MyGameListPageListener
+ * page. A valid EXTRA_START_PAGE in the launch intent decides it. Otherwise the installed tab at
+ * index 1 is the default, and the downloading tab at index 0 is chosen when GameDataService's
+ * download map holds any entry in state 0, 1 or 2. An intent that reaches handleIntent while the
+ * pages are up can switch the tab through the same extra. A MyGameListPageListener
  * built with this activity is added after the start page is set. Page resume and pause are
  * reported to StatisticsUtil.
  */
@@ -32,9 +34,21 @@
 public class MyGameListActivity extends TextTitleBarActivity {
 
     /**
-     * Index 1 is the installed tab, given the page order that initPager sets up.
+     * Int extra naming the tab to show, one of the PAGE_ constants below. Any other value counts
+     * as no request.
      */
-    int defaultPageIndex = 1;
+    public static final String EXTRA_START_PAGE = "my_game_start_page";
+
+    public static final int PAGE_DOWNLOADING = 0;
+    public static final int PAGE_INSTALLED = 1;
+    public static final int PAGE_BOOKED = 2;
+
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * The page that initView opens on: the installed tab, unless resolveStartPage picks another.
+     */
+    int defaultPageIndex = PAGE_INSTALLED;
     private ViewPager pager;
     private SlidingTabLayout tabLayout;
 
@@ -69,6 +83,14 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
+        // Without a pager the views are not built yet, and initView reads the launch intent itself.
+        if (pager == null) {
+            return;
+        }
+        int requestedPage = getRequestedPage(intent);
+        if (requestedPage != PAGE_NONE && requestedPage != pager.getCurrentItem()) {
+            pager.setCurrentItem(requestedPage);
+        }
     }
 
     @Override
@@ -88,25 +110,7 @@
 
         tabLayout.setViewPager(pager);
 
-        // open the downloading tab when any game is in state 0, 2 or 1
-        GameDataService instance = ManagerRegistry.findManager(GameDataService.class);
-        Map<Integer, GameDownloadInfo> downloadInfoMap = instance.getDownloadInfoMap();
-        if (downloadInfoMap != null && !downloadInfoMap.isEmpty()) {
-            Collection<GameDownloadInfo> infoValues = downloadInfoMap.values();
-            // The loop stops at the first match and skips null entries. A null or empty map keeps
-            // index 1.
-            for (GameDownloadInfo info : infoValues) {
-                if (info == null) {
-                    continue;
-                }
-                if (info.state == 0
-                        || info.state == 2
-                        || info.state == 1) {
-                    defaultPageIndex = 0;
-                    break;
-                }
-            }
-        }
+        defaultPageIndex = resolveStartPage();
         pager.setCurrentItem(defaultPageIndex);
 
         // Added after setCurrentItem, so the initial page selection is not reported to this
@@ -114,6 +118,7 @@
         pager.addOnPageChangeListener(new MyGameListPageListener(this));
     }
 
+    // The pages are added in the order of the PAGE_ constants, so each constant is a page index.
     private void initPager(PagerTabAdapter adapter) {
         PagerInfo pagerInfo = new PagerInfo();
         pagerInfo.pagerFragment = new DownLoadGameFragment();
@@ -135,6 +140,44 @@
         pager.setOffscreenPageLimit(adapter.getPagerCount());
     }
 
+    /**
+     * A page requested by the launch intent wins over the choice made from the download map.
+     */
+    private int resolveStartPage() {
+        int requestedPage = getRequestedPage(getIntent());
+        if (requestedPage != PAGE_NONE) {
+            return requestedPage;
+        }
+        return hasDownloadingGame() ? PAGE_DOWNLOADING : PAGE_INSTALLED;
+    }
+
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_NONE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NONE);
+        // ViewPager would move an unknown index to the nearest page, so it is dropped here.
+        return page >= PAGE_DOWNLOADING && page <= PAGE_BOOKED ? page : PAGE_NONE;
+    }
+
+    /**
+     * True when any game is in state 0, 1 or 2. Null entries are skipped.
+     */
+    private boolean hasDownloadingGame() {
+        GameDataService instance = ManagerRegistry.findManager(GameDataService.class);
+        Map<Integer, GameDownloadInfo> downloadInfoMap = instance.getDownloadInfoMap();
+        if (downloadInfoMap == null || downloadInfoMap.isEmpty()) {
+            return false;
+        }
+        Collection<GameDownloadInfo> infoValues = downloadInfoMap.values();
+        for (GameDownloadInfo info : infoValues) {
+            if (info != null && (info.state == 0 || info.state == 1 || info.state == 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean willHideStatusBar() {
         return false;
